Reading a serialized object from a record only works when the opaque field holds a heap buffer that spans its whole backing array. A buffer that is a window into a larger array is decoded from the wrong bytes, a direct or read-only buffer fails with an unrelated runtime exception, and an opaque value that is no buffer ends in a cast or null failure. Any byte buffer should decode from its own content up to its limit, with the debug size matching, and a non-buffer value should give the usual serialization error. Ordinary records must keep decoding as today.

The record version of `readObject` takes field 0, checks that its type is `OPAQUE`, casts the value to `ByteBuffer` and hands `buffer.array()` to a `ByteArrayInputStream`. That treats the buffer and its backing array as the same thing. They are the same only for a writable heap buffer that starts at array index zero and has its limit at the end. The cause of the trouble is that the offset and the limit are both ignored, and so is the possibility that there is no accessible array at all.

Take a 64-byte array with a slice starting at index 16 and holding 24 bytes. Today the debug line reports 64 and the stream starts at index 0, so the object is filled from 16 bytes that belong to something else. Depending on the class being read, that is either a failure or, worse, plausible but wrong numbers. With the new lines the size is 24 and the stream starts at index 16 and ends after 24 bytes. For a plain `ByteBuffer.wrap` of a 40-byte array, both versions report 40 and deliver the same 40 bytes.

The other buffer kinds fail outright. `array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only one, although the bytes themselves are perfectly readable. The comment above the cast also promises that anything other than an opaque byte buffer is a serialization error, yet an opaque value of another class gives a `ClassCastException`, and a null value gives a `NullPointerException` at the debug line. An `instanceof` test before the cast covers both and lets me throw the `ACException` with `SERIALIZATION_ERROR` that the comment already describes.

The delicate choice is where reading starts. The usual convention is position to limit, but the present code never looks at the position. A producer that fills a buffer and does not flip it, or a record that has been read once through relative gets, leaves the position at the end, and such records decode today. Honouring the position would turn them into empty input. I therefore read from the buffer's first byte to its limit, which fixes slices and trimmed buffers without breaking those cases. The price is that a buffer made by wrapping an array with a non-zero offset still starts at index zero, as it does now.

For the stream itself I could copy the bytes in every case, which is the shortest code. The reducer reads a `MapperResult` from each record through this method, and those objects are probably not small, so I prefer to keep the ordinary path free of a copy. `ByteArrayInputStream` accepts an array, an offset and a length, so a buffer with an accessible array needs only `arrayOffset()` and `limit()`. Only direct and read-only buffers are copied, and that goes through `duplicate()` so that the record's own position does not move.

One behaviour becomes stricter on purpose. If the limit sits below the end of the payload, today's code carries on into bytes past the limit, whereas the new stream simply ends there. A short read then shows up as an end-of-file failure, which the `DataInput` version of `readObject` should report as a serialization error. Leftover bytes inside the limit I leave alone, since nothing here says that a reader must consume all its input.

The log4j 2 version delegates to this method, so it gains the same handling with no code of its own. Its Javadoc should say that the same rules apply, and the record version deserves Javadoc that states which bytes are read and when the error is raised.

A test should decode one small object from a full heap buffer, a slice with a non-zero offset, a direct buffer and a read-only buffer, and expect equal results. It should also read a buffer whose position is already at its limit, read a direct buffer twice, and check that an opaque non-buffer value gives an `ACException`.

@@ -245,6 +245,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads an object from the opaque buffer in field 0 of a record. The buffer may be of any kind
+	 * (heap, direct, read-only or a slice); its bytes are read from the first one up to its limit,
+	 * whatever its position is.
+	 * @param c class of the object to read
+	 * @param record record holding the serialized object
+	 * @param log receives the buffer size at debug level
+	 * @return the object read
+	 * @throws ACException if field 0 holds no byte buffer or the object cannot be read
+	 */
 	public static ACSerializable readObject(Class<? extends ACSerializable> c,
 											Record record,
 											Logger log) {
@@ -253,11 +263,15 @@
 		// serialized object; any other type is a serialization error.
 		DataVal field = record.getField(0);
 		if (DataVal.DataType.OPAQUE == field.getDataType()) {
-			ByteBuffer buffer = (ByteBuffer) (((OpaqueVal)field).getVal());
+			Object value = ((OpaqueVal)field).getVal();
+			// The opaque type alone does not guarantee a buffer; null is rejected here as well.
+			if (!(value instanceof ByteBuffer)) {
+				throw new ACException(ACMessages.SERIALIZATION_ERROR);
+			}
+			ByteBuffer buffer = (ByteBuffer) value;
 			log.debug("Buffer size of " + c.getSimpleName() + " : "
-					+ buffer.array().length);
-			ByteArrayInputStream inStream = new ByteArrayInputStream(buffer
-					.array());
+					+ buffer.limit());
+			ByteArrayInputStream inStream = openBuffer(buffer);
 			DataInput dataInput = new DataInputStream(inStream);
 			result = Utility.readObject(c, dataInput);
 		} else {
@@ -268,7 +282,8 @@
 	}
 
 	/**
-	 * Lets log4j 2 callers read records without a second copy of the decoding logic.
+	 * Lets log4j 2 callers read records without a second copy of the decoding logic. The same
+	 * buffers are accepted and the same errors are thrown as in the log4j 1 version.
 	 */
 	public static ACSerializable readObject(Class<? extends ACSerializable> c,
 											Record record,
@@ -276,4 +291,25 @@
 		// callers that log through log4j 2 come here; the buffer size goes to this class's log
 		return readObject(c, record, Logger.getLogger(Utility.class));
 	}
+
+	/**
+	 * Opens a stream on the bytes of a buffer, from its first byte up to its limit. The position is
+	 * ignored, because a buffer that was just filled or already read has it at the end.
+	 */
+	private static ByteArrayInputStream openBuffer(ByteBuffer buffer) {
+		final int length = buffer.limit();
+		if (buffer.hasArray()) {
+			// A slice starts somewhere inside its backing array, hence the offset.
+			return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), length);
+		}
+		
+		// Direct and read-only buffers give no access to an array, so their bytes are copied. The
+		// duplicate has its own position, which leaves the record's buffer unchanged.
+		byte[] bytes = new byte[length];
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		view.get(bytes);
+		
+		return new ByteArrayInputStream(bytes);
+	}
 }
